The maintainer picker cannot tell whether the current checks differ from what the ticket already has. HelpCenterAddMaintainersViewModel only offers the checked ids, so the screen cannot disable saving when nothing changed, say what a save would add or remove, or warn before choices are lost.

Please let the screen observe which maintainer ids have been added and which removed compared with the ticket, and let staff drop their unsaved choices and return to the ticket's maintainers. After a successful save, the comparison should be against the saved ticket. Loading, checking and saving should otherwise behave as they do now.

The view model keeps the checked ids in `selected`. `loadMaintainers` seeds that set from `ticket.maintainers` when it is still null, and `setChecked` then replaces it with a set that has at most one id more or one id fewer. The seed itself is not kept anywhere else. Once the first check has changed the set, nothing in the view model knows which ids the ticket started with, so the question "is there anything to save?" has no answer here.

Take a ticket whose maintainers have ids 3 and 7. Staff check 9 and uncheck 3. Under the present lines `selected` holds {7, 9}, and that is all an observer gets. If they then uncheck 9 and check 3 again, `selected` holds {3, 7}, which is what the ticket has, but an observer cannot tell that from a real edit. The fragment could keep its own copy of the ticket's ids and compare, but that copy would have to survive view recreation and be refreshed after each save, which is exactly the kind of state this class exists to hold.

So I keep the baseline next to the selection, in a private `savedIds`, and publish the difference as a `Changes` value with an `added` and a `removed` set. I prefer two sets to a single Boolean because they fall out of the same subtraction and let the screen name or count what a save will do, while `isEmpty` still serves the simple case of enabling a button. With the example above, `changes` becomes `added` = {9} and `removed` = {3}, and after the two reverting taps both sets are empty again.

I considered deriving `changes` with a `MediatorLiveData` over `selected`. A mediator only follows its sources while it has an active observer, so reading its value directly, for instance from a back press handler, could give a stale answer. The baseline also moves on its own after a save, and that would have to become a source as well. Writing both values through one small private function, `select`, is simpler and keeps `changes.value` right whether or not anyone observes it.

Dropping the unsaved choices is then just `select(savedIds)`. It needs one guard. If it ran before `loadMaintainers`, it would put an empty set into `selected`, and the null check in `loadMaintainers` would then skip the seeding. The ticket's maintainers would appear unchecked, and a later save would send a set without them. Returning early while `selected` is null avoids that. The seeding stays a one-time step, so a repeated load still keeps the checks already made, and the baseline is set in the same branch so that the two start out equal.

After a successful save the baseline has to move, otherwise the saved choices would still count as unsaved. I take it from the maintainers of the ticket in the response rather than from the ids that were sent, because that ticket is what `State.Saved` already carries onward. If the backend leaves out an id that was sent, `changes` then shows that id as still added, which is the truth about the ticket. I assume the response carries the full maintainer list; that should be confirmed against the API.

The order within the success handler matters. Setting `State.Saved` notifies active observers at once, so the baseline and `changes` are updated first; an observer reacting to `Saved` then reads an up-to-date difference. I leave `selected` alone at that point. If someone checks 4 while a save of {7, 9} is in flight, `selected` is {4, 7, 9} when the response arrives, and `changes` correctly reports 4 as added. A failed save touches neither value, so the choices remain marked as unsaved and can be saved again or dropped.

Existing callers keep working. The fragment calls `loadMaintainers(ticket)`, `setChecked(maintainer, checked)` and `save(ticket.id)`, and none of these signatures change. The constructor is the same, so injection is unaffected. `save` still sends the full set even when `changes` is empty; whether to offer saving in that case is for the screen to decide. The fragment has to observe the new value and call the new function before staff notice anything.

A test should seed a ticket with ids 3 and 7 and pin down these cases: no changes right after loading, {9} added and {3} removed after the two taps, and empty sets once they are reverted. It should also cover discarding back to {3, 7}, discarding before any load without blocking the seeding, a save that empties the difference before `Saved` is observed, and a failed save that leaves the difference in place.

@@ -4,6 +4,8 @@
  * fetches the maintainers of the ticket's location. setChecked edits the set one id at a time, and
  * save sends the whole set as the ticket's maintainer ids. Both requests are kept through
  * setBindDisposable, move state to Loading on subscribe, and then end in Loaded, Saved or Error.
+ * The ids the ticket holds on the backend are remembered too: changes reports how the checked ids
+ * differ from them, and discardChanges goes back to them.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.maintainers
 
@@ -35,6 +37,15 @@
         data class Error(val throwable: Throwable) : State()
     }
 
+    /**
+     * The difference between the checked ids and the ticket's maintainers: what a save would add
+     * and what it would remove.
+     */
+    data class Changes(val added: Set<Int>, val removed: Set<Int>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     val maintainers = MutableLiveData<List<Assignee>>(emptyList())
     /**
      * This stays null until loadMaintainers runs, which tells a first load apart from a repeat
@@ -42,10 +53,20 @@
      */
     val selected = MutableLiveData<Set<Int>>()
     val state = MutableLiveData<State>()
+    /**
+     * Updated with every change of the checked ids and after every successful save.
+     */
+    val changes = MutableLiveData<Changes>(Changes(emptySet(), emptySet()))
+
+    // The maintainer ids of the ticket as last loaded or saved.
+    private var savedIds: Set<Int> = emptySet()
 
     fun loadMaintainers(ticket: SupportTicket) {
         // The set is seeded only once, so checks made before a repeated load are kept.
-        if (selected.value == null) selected.value = ticket.maintainers.map { it.id }.toSet()
+        if (selected.value == null) {
+            savedIds = ticket.maintainers.map { it.id }.toSet()
+            select(savedIds)
+        }
         // Without a location no request is made: state stays unset and the candidate list stays
         // empty.
         val locationId = ticket.locationId ?: return
@@ -68,7 +89,27 @@
         val current = selected.value.orEmpty()
         // Set arithmetic makes repeated taps harmless. For example, {3, 7} plus 7 stays {3, 7},
         // and removing 5 from it changes nothing.
-        selected.value = if (checked) current + maintainer.id else current - maintainer.id
+        select(if (checked) current + maintainer.id else current - maintainer.id)
+    }
+
+    /**
+     * Drops the unsaved checks and returns to the ticket's maintainers.
+     */
+    fun discardChanges() {
+        // Before the first load there is nothing to discard, and selected must stay null so that
+        // loadMaintainers still seeds it.
+        if (selected.value == null) return
+        select(savedIds)
+    }
+
+    private fun select(ids: Set<Int>) {
+        selected.value = ids
+        updateChanges()
+    }
+
+    private fun updateChanges() {
+        val current = selected.value.orEmpty()
+        changes.value = Changes(added = current - savedIds, removed = savedIds - current)
     }
 
     fun save(ticketId: Int) {
@@ -80,7 +121,12 @@
                 .doOnSubscribe { state.value = State.Loading }
                 .subscribeBy(
                     onError = { state.value = State.Error(it) },
-                    onSuccess = { state.value = State.Saved(it.data) }
+                    onSuccess = { response ->
+                        // Updated before state, so an observer of Saved already reads the new difference.
+                        savedIds = response.data.maintainers.map { it.id }.toSet()
+                        updateChanges()
+                        state.value = State.Saved(response.data)
+                    }
                 )
         )
     }
